When a masking filter is applied, progress counts only the masks. Loading the image does not register, and the counter reaches its total while the result is still being saved, so the run looks finished too early. With no masks the total is zero. Progress for a masking run should cover loading, every mask and saving, so the total becomes two higher than the mask count. Masks changed during a run should not affect that run. Basic filters keep their current progress.

In the Masking branch, the total written to _initialApplyScale is maskingParams().masks.size, and _applyScale rises only when applyMask returns a bitmap. Two parts of the run are therefore invisible. requestWithDefaults loads the image before any mask runs, and nothing is counted for it. CacheManager.save runs after the last mask, when the counter already equals the total. Anything that shows the ratio of the two values probably shows a complete run while the save is still pending.

Two example inputs make this concrete. With three masks that all succeed, the total today is 3, and the counter is already 3 when save is called. Under the new lines the total is 5. The counter is 1 after the load, 4 after the last mask, and 5 only in the save callback. With an empty mask list, the total today is 0 and the counter stays at 0, although an image is still loaded and saved. That leaves a total of zero, which is awkward for any consumer that divides by it. Under the new lines the total is 2, and the counter moves to 1 and then to 2.

There is a related weakness in how the parameters are read. maskingParams() is called once for the total, again for the URI, and again for the loop, which starts only after the image has been loaded. If the user changes the masks during the load, the loop can run over a different list than the one that was counted, and the counter then misses or overshoots the total. Reading the parameters once at the start of the branch fixes that. This assumes the returned masks list is not mutated in place, which is probably so but should be checked. The visible consequence is that a mask added during the load no longer joins the run in progress.

I considered keeping the total at the mask count and holding back the last increment until the save callback. That would hide the early finish, but it would misreport the last mask, leave the load uncounted, and do nothing for an empty mask list. Counting the load and the save as steps of their own describes the work directly. The increment is now needed in four places, so I move it into one small helper, which the Basic branch also uses in its saveAll callback with the same effect as before.

The early exits keep their behaviour. A missing URI leaves the counter at 0, and an image that fails to load does too, because the load step is counted only after the null check. If the second of three masks returns null, the later masks are still skipped and nothing is saved. The counter then stops at 2 of 5 instead of 1 of 3. In the save callback, the increment comes before _isApplying is cleared, so an observer sees the full count while the run is still marked as applying.

A test should pin the total and the sequence of counter values for three masks and for none, with a fake cache that delays its callback so the value before saving can be checked. It should also cover a failing mask, and masks replaced during the load. Any UI text that presents the total as a number of masks still has to be checked, because that number is now two higher.

@@ -2,12 +2,22 @@
  * Applies the current filter type and saves the result to the image cache, counting progress
  * against a total. Basic filters save every frame URI and bump the counter once per saved item.
  * Masking filters load one image, apply each mask in order, and save the final bitmap with its new
- * size. Each path ends by clearing the applying flag and calling onComplete, either from the save
+ * size; the load, each mask and the save all count as one step, so the counter reaches the total
+ * only once the result is saved.
+ * Each path ends by clearing the applying flag and calling onComplete, either from the save
  * callback or directly on an early exit.
  */
 package unnamed
 
 import com.ixratia.core.ui.utils.navigation.Screen
+
+// Steps of a masking run besides the masks themselves: loading the image and saving the result.
+private const val MASKING_EXTRA_STEPS = 2
+
+// Marks one more step of the current run as done.
+private fun EditorState4.advanceApplyScale() {
+    scaleUtils.setIntValue(_applyScale.value + 1, _applyScale)
+}
 
 private suspend fun EditorState4.applyFilters(onComplete: () -> Unit) {
     _isApplying.value = true
@@ -22,30 +32,34 @@
             val uris = _imageFrames.value.uris?.map { it.toString() } ?: emptyList()
             (dataSaver as CacheManager).saveAll(
                 uris,
-                { scaleUtils.setIntValue(_applyScale.value + 1, _applyScale) },
+                { advanceApplyScale() },
             ) {
                 _isApplying.value = false
                 onComplete()
             }
         }
         is Screen.Filter.Type.Masking -> {
-            scaleUtils.setIntValue(maskingParams().masks.size, _initialApplyScale)
+            // The parameters are read once, so the total matches the masks that are applied
+            // even if the selection changes while the image loads.
+            val params = maskingParams()
+            scaleUtils.setIntValue(params.masks.size + MASKING_EXTRA_STEPS, _initialApplyScale)
             // A missing URI, image or final bitmap clears the applying flag and completes early.
-            val inputUri = maskingParams().uri ?: run { _isApplying.value = false; onComplete(); return }
+            val inputUri = params.uri ?: run { _isApplying.value = false; onComplete(); return }
             val imageBitmap = imageLoader.requestWithDefaults(inputUri.toString()) ?: run { _isApplying.value = false; onComplete(); return }
+            advanceApplyScale()
             var bitmap = (imageBitmap as LoadedImage).bitmap
-            for (filter in maskingParams().masks) {
+            for (filter in params.masks) {
                 // Once any mask returns null, the bitmap stays null and later masks are skipped;
-                // the counter rises only for masks that succeed.
+                // within this loop the counter rises only for masks that succeed.
                 bitmap = bitmap?.let { filterBitmap ->
-                    maskApplier.applyMask(filter, filterBitmap)?.also {
-                        scaleUtils.setIntValue(_applyScale.value + 1, _applyScale)
-                    }
+                    maskApplier.applyMask(filter, filterBitmap)?.also { advanceApplyScale() }
                 }
             }
             val finalBitmap = bitmap ?: run { _isApplying.value = false; onComplete(); return }
             val imageInfo = currentImageInfo().copy(finalBitmap.width, finalBitmap.height)
             (imageCache as CacheManager).save(imageInfo, finalBitmap) {
+                // The last step is counted before the flag clears, so the run ends at its total.
+                advanceApplyScale()
                 _isApplying.value = false
                 onComplete()
             }
